A step name that holds only blanks is stored as it is, so a step with no real name passes the "non-empty name" check that consumers apply and shows up as a step with an empty-looking name. Step names should come out trimmed, with blank-only names treated as empty.

Each `setProcN_name` setter stores the column text exactly as it arrives. Consumers decide whether a step exists by checking that the name is non-null, is not equal to "", and that surface is above 0. A name made only of spaces, which a fixed-width or carelessly edited column can easily hold, is not equal to "". So the step counts as present and is shown with a blank name. Leading and trailing blanks around real names also pass straight through into the output.

I want to normalise the name where it enters the object rather than touch each consumer. The DTO is the single point every reader of the row goes through, and the consumers' existing check already does the right thing once the value is trimmed. I will use one small private static helper that returns null for null and `trim()` otherwise, and call it from all six name setters. Keeping it private matters. DAOImpl probably discovers setters only among public one-parameter methods, so a public `trimName(String)` could be picked up as a candidate setter. Being private also keeps it off the bean's surface. I am leaving program and ncmodel alone, because no presence check depends on them and their exact text may be meaningful.

Edge cases: a NULL column still yields null, so the consumers' null test is unchanged. Setting an empty string still yields "". Only names change; ids, simtime and surface are stored as before. The comment above `setProc3_simtime` claims every setter stores its argument as given, which becomes false, so I am rewording it to exclude the names. A test should pin down null staying null, a blank-only name becoming "", and a padded name being trimmed.

Examples: with proc1_name "   " and surface 5, `getProc1_name()` returns "   " today, the consumer's check passes and step 1 is emitted with a blank name. Afterwards it returns "" and the step is skipped. With " Roughing ", it returns " Roughing " today and "Roughing" afterwards.

@@ -77,7 +77,7 @@
 	 * parameter.
 	 */
 	public void setProc1_name(String proc1_name) {
-		this.proc1_name = proc1_name;
+		this.proc1_name = trimName(proc1_name);
 	}
 
 	public String getProc1_program() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setProc2_name(String proc2_name) {
-		this.proc2_name = proc2_name;
+		this.proc2_name = trimName(proc2_name);
 	}
 
 	public String getProc2_program() {
@@ -164,7 +164,7 @@
 	}
 
 	public void setProc3_name(String proc3_name) {
-		this.proc3_name = proc3_name;
+		this.proc3_name = trimName(proc3_name);
 	}
 
 	public String getProc3_program() {
@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, with no range or null checks.
+	 * Apart from the step names, which are trimmed, each setter stores its argument as given, with
+	 * no range or null checks.
 	 */
 	public void setProc3_simtime(int proc3_simtime) {
 		this.proc3_simtime = proc3_simtime;
@@ -207,7 +208,7 @@
 	}
 
 	public void setProc4_name(String proc4_name) {
-		this.proc4_name = proc4_name;
+		this.proc4_name = trimName(proc4_name);
 	}
 
 	public String getProc4_program() {
@@ -247,7 +248,7 @@
 	}
 
 	public void setProc5_name(String proc5_name) {
-		this.proc5_name = proc5_name;
+		this.proc5_name = trimName(proc5_name);
 	}
 
 	public String getProc5_program() {
@@ -290,7 +291,7 @@
 	}
 
 	public void setProc6_name(String proc6_name) {
-		this.proc6_name = proc6_name;
+		this.proc6_name = trimName(proc6_name);
 	}
 
 	public String getProc6_program() {
@@ -328,4 +329,12 @@
 	public void setProc6_surface(int proc6_surface) {
 		this.proc6_surface = proc6_surface;
 	}
+
+	/**
+	 * Trims a step name, so a name of only blanks becomes the empty string and is treated like a
+	 * step with no name. A NULL column stays null. Private so DAOImpl never takes it for a setter.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
 }
